Successful alias, topic and accept-time results are written to private fields of the push receiver that nothing can read. Those fields are also misleading: unsetting an alias or unsubscribing from a topic stores the removed name as if it were current, and a second topic overwrites the first.

Let the rest of the app ask which aliases and topics are in force and which accept window was last confirmed, whichever receiver instance got the result. Knowledge since process start is enough. Failed results, and successful ones lacking the needed values, must leave that state alone.

The receiver reacts to four alias and topic commands and to "accept-time", and on a zero result code it copies the arguments into mAlias, mTopic, mStartTime and mEndTime. All four are private instance fields, and the header comment says the results are only recorded in fields. So the app goes to the trouble of noticing that the push service confirmed something, and then has no way to use it. A settings screen wanting to show the confirmed quiet window, for example, has nothing to ask.

Simply adding getters for those fields would publish wrong answers. The "unset-alias" branch does exactly what the "set-alias" branch does: it assigns cmdArg1 to mAlias. The two topic branches have the same symmetry. Take a subscription to "news", then one to "sport", then an unsubscription from "news", all successful. Today mTopic goes "news", "sport", "news", and ends up holding the one topic that is no longer subscribed. What I want at the end of that sequence is a set containing only "sport".

That argues for sets rather than single strings. The removal commands carry the name being removed, which only makes sense if more than one can be active, and topics are plainly plural. I treat aliases the same way: setting "a1" and then "a2" gives both, and unsetting "a1" leaves "a2". If I kept one alias and cleared it on any unset, removing an older alias would wipe out the newer one. Whether the service itself replaces an alias on a second set is worth checking against the SDK; from the commands handled here, accumulation is the natural reading.

The second issue is where the state lives. The class extends PushMessageReceiver, and a receiver declared in the manifest is normally created afresh for each delivery, so an instance field probably does not outlive the callback that wrote it. Callers also have no sensible way to get hold of the instance. I therefore make the state static and expose it through static accessors. Handing the results to PushManager would be an alternative, but that means new methods on another class, and this receiver is already the place where the results are interpreted.

Static state brings threads into play: callbacks may well arrive on a different thread from the one that asks. CopyOnWriteArraySet fits, since writes are rare and the sets tiny, and it can be copied safely while a callback changes it. The accept window is a pair, and two separate fields could be read half updated, with a new start beside an old end. I keep both values in one array behind a volatile reference, so a reader sees either the old window or the new one.

The accessors return copies. If a caller clears the returned topic set, or overwrites an element of the returned window, the receiver's own record must not change. The cost is negligible at this size. Before any "accept-time" success the window is null, which is distinct from any confirmed window, while the alias and topic sets start out empty.

A success with missing arguments needs a decision. Today a null cmdArg1 would just be assigned to the field; with sets it would become a null member, which is useless to callers. I require a non-null name before adding. Removing null from these sets does nothing, so the removal branches need no extra check. For the window I require both values, so a result carrying only "08:00" keeps the previous window instead of storing a start without an end.

The command strings stay exactly as they are, including "unsubscibe-topic". The spelling looks odd, but it is matched against what the SDK delivers, and changing it could silently stop that branch from firing. Nothing is persisted either: after a process restart the answers begin empty again, and the accessor comments say so, because a caller could otherwise read an empty set as proof that nothing is subscribed. The header comment also has to change, as "only recorded in fields" stops being true.

Tests should pin down the "news" and "sport" sequence, the same for aliases, and that a non-zero result code changes nothing. They should deliver the results to two different receiver instances and read them back through the class, check that a window of "08:00" and "22:00" comes back in that order, and confirm that altering a returned set or array does not affect the next call. As the state is static, tests have to undo what they add or use distinct names.

@@ -1,8 +1,8 @@
 /*
  * Receives MiPush SDK callbacks. A successful "register" result passes the new push id to
- * PushManager, and a failed one is logged. The alias, topic and accept-time results are only
- * recorded in fields. A tapped notification is forwarded to PushManager and then reported back to
- * the SDK as clicked.
+ * PushManager, and a failed one is logged. Successful alias, topic and accept-time results update
+ * state that is kept for the life of the process and can be read through the static getters. A
+ * tapped notification is forwarded to PushManager and then reported back to the SDK as clicked.
  */
 package com.xiaomi.wearable.push;
 
@@ -13,13 +13,17 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WearMessageReceiver extends PushMessageReceiver {
-    private String mAlias;
-    private String mTopic;
-    private String mStartTime;
-    private String mEndTime;
+    // Static, because each callback may be delivered to a new receiver instance.
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+    // Start and end of the accepted window, replaced as a pair; null until one is confirmed.
+    private static volatile String[] sAcceptTime;
 
     @Override
     public void onCommandResult(Context ctx, MiPushCommandMessage msg) {
@@ -38,29 +42,51 @@
                 PushManager.getInstance().getLogger().i(msg.getResultCode() + ", " + msg.getReason());
             }
         } else if ("set-alias".equals(command)) {
-            if (msg.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            if (msg.getResultCode() == 0L && cmdArg1 != null) {
+                sAliases.add(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (msg.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                sAliases.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (msg.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (msg.getResultCode() == 0L && cmdArg1 != null) {
+                sTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (msg.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                sTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
-            if (msg.getResultCode() == 0L) {
+            if (msg.getResultCode() == 0L && cmdArg1 != null && cmdArg2 != null) {
                 // For "accept-time", the two arguments are the start and end of the accepted
                 // window.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                sAcceptTime = new String[] {cmdArg1, cmdArg2};
             }
         }
+    }
+
+    /**
+     * Returns a copy of the aliases confirmed since the process started and not unset again.
+     */
+    public static Set<String> getAliases() {
+        return new LinkedHashSet<>(sAliases);
+    }
+
+    /**
+     * Returns a copy of the topics confirmed since the process started and not unsubscribed again.
+     */
+    public static Set<String> getTopics() {
+        return new LinkedHashSet<>(sTopics);
+    }
+
+    /**
+     * Returns the start and end of the last confirmed accept window, in that order, or null if
+     * none has been confirmed since the process started.
+     */
+    public static String[] getAcceptTime() {
+        String[] acceptTime = sAcceptTime;
+        return acceptTime == null ? null : acceptTime.clone();
     }
 
     @Override
